Several trigger tests check that a story passed through certain nodes in order, and each one writes that check out by hand as a regular expression built from repeated "Current:" pieces. The pattern is easy to mistype: a dropped `(?s)` or a missing `.*` would quietly change what the check accepts. The notes on how it works also sit on only one of those tests. I want these progress-order checks to read as a plain list of node names. The rule they enforce should be defined once, and every check should keep accepting and rejecting exactly the same output as it does now.

Four tests use the same kind of assertion: `assertTrue(out.matches("(?s).*Current: X.*Current: Y.*..."), out)`. The one in the alias-name test asks for n2 and then n5. The builder test asks for v, c, r, o, b and end. The kill and trade test asks for n0, n1 and n2, and the malformed-value test asks for n0 and n1. Each pattern is spelled out by hand in its test. Only the alias-name test explains why `(?s)` is there and what the pattern requires. The other three rely on the reader already knowing.

The weakness is not a wrong result today but a fragile one. The part that carries the meaning is the ordered list of node names. It is buried in regex punctuation that must be repeated exactly: the leading `(?s)`, a `.*` before every "Current:", and a trailing `.*`. Without `(?s)`, `.` stops at newlines and no multi-line output could match. Without the trailing `.*`, `matches` would require the last node name to end the output. A slip like either of these in a new test would be easy to miss in review. The six-node builder pattern is already hard to read.

I plan to add one private static helper next to `chain`, called `assertReachedInOrder(String out, String... nodes)`. It starts a `StringBuilder` with `(?s)`, appends `.*Current: ` and the node name for each node, closes with `.*`, and asserts `out.matches` on the result with `out` as the failure message. This is exactly what the four tests do now. The comment about `(?s)` moves into the helper, so it covers every caller and is not left on one test. The alias-name test keeps a shorter comment saying that n2 must come in an earlier progress reply and n5 in a later one.

To see that nothing loosens, take the alias-name call with "n2" and "n5". The builder produces `(?s)`, then `.*Current: n2`, then `.*Current: n5`, then `.*`, which is the string `(?s).*Current: n2.*Current: n5.*`. That is identical to the literal it replaces. For the builder test with "v", "c", "r", "o", "b", "end", it produces `(?s).*Current: v.*Current: c.*Current: r.*Current: o.*Current: b.*Current: end.*`, again character for character the same. The assertion message stays `out` in every case, so failures print the same output as before.

I considered a few other ways the code suggests. One is a shared constant holding a format string, but the tests need different numbers of nodes, so a fixed format does not fit. Another is to check each "Current:" line with `indexOf` from the previous position. That would drop regex semantics altogether, but it could accept or reject slightly different output. For example, `.*` in the regex is greedy and backtracks, and I do not want to reason about whether an `indexOf` chain is exactly equivalent. Building the same string keeps the behaviour identical by construction.

There are two edge cases. Node names go into the pattern unescaped, as they do now. Every name used is plain letters and digits, so nothing is read as a metacharacter. Quoting them would need a new import and would change the pattern text. That is harmless, but it is not needed for this purpose. Calling the helper with no nodes would give `(?s).*`, which matches anything. No test does that, and the varargs signature makes such a call look obviously wrong at the call site.

I am leaving the other progress checks alone. These are the ones that count "Current: n1" by splitting, the `after(out, "/story progress").contains(...)` check in the dimension test, and the `contains` check on the low-threshold story. They test different things, a count or a single reply, not an order across replies. Folding them in would mix purposes. The header comment still holds: progress is still read from "Current:" lines, often with a regex over the whole output, and counting is still done by splitting.

This is a test-only refactor, so the tests themselves pin it down. All four converted tests must pass and fail on the same outputs as before. The pattern strings above show they do. No check is dropped, and no other test changes.

@@ -39,6 +39,17 @@
         return ("{'start_node': 'n0', 'nodes': {" + nodes + "'n" + triggers.length + "': {'show_gui': false}}}").replace('\'', '"');
     }
 
+    /** Asserts that out holds a "Current: <node>" line for each node, in the order given. */
+    private static void assertReachedInOrder(String out, String... nodes) {
+        // (?s) lets . cross newlines, so each node must appear in a progress reply after the one
+        // before it, anywhere in the whole output.
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (String node : nodes) {
+            pattern.append(".*Current: ").append(node);
+        }
+        assertTrue(out.matches(pattern.append(".*").toString()), out);
+    }
+
     @Test
     void aliasNamesFireOnTheWorldTickAndLevelReadsMinLevel() throws Exception {
         // Night is set with time 13000 and day with 30000, and progress must then show n2. Later,
@@ -49,9 +60,8 @@
             "/story start starscript:s", "tick 20", "time 13000", "tick 20", "time 30000", "tick 20", "/story progress", "time 50000",
             "tick 20", "goto 0 110 0", "tick 20", "level 4", "level 5", "/story progress");
 
-        // (?s) lets . cross newlines, so the pattern requires n2 in an earlier progress reply and
-        // n5 in a later one.
-        assertTrue(out.matches("(?s).*Current: n2.*Current: n5.*"), out);
+        // n2 must show in an earlier progress reply and n5 in a later one.
+        assertReachedInOrder(out, "n2", "n5");
     }
 
     @Test
@@ -89,7 +99,7 @@
 
         // A progress reply after each wrong step and the final one must show v, c, r, o, b and end
         // in that order.
-        assertTrue(out.matches("(?s).*Current: v.*Current: c.*Current: r.*Current: o.*Current: b.*Current: end.*"), out);
+        assertReachedInOrder(out, "v", "c", "r", "o", "b", "end");
         String check = LauncherRun.output(false, "", "dev.obvora.starscript.tools.StoryValidationTool", game.resolve("config/starscript/stories/s.json").toString());
         // The validation tool must accept each trigger type the builder writes, not call it
         // unknown.
@@ -133,7 +143,7 @@
             "/story start starscript:s", "kill zombie", "kill zombie", "kill skeleton", "/story progress", "kill zombie", "trade farmer",
             "trade librarian", "/story progress", "trade librarian", "/story progress");
 
-        assertTrue(out.matches("(?s).*Current: n0.*Current: n1.*Current: n2.*"), out);
+        assertReachedInOrder(out, "n0", "n1", "n2");
     }
 
     @Test
@@ -201,6 +211,6 @@
         // Output starting with [ready] shows the launcher still started, and the bad story is
         // absent from the list.
         assertTrue(out.startsWith("[ready]") && !out.contains("starscript:bad"), out);
-        assertTrue(out.matches("(?s).*Current: n0.*Current: n1.*"), out);
+        assertReachedInOrder(out, "n0", "n1");
     }
 }
